When reading the delimited message fails partway, the stream stays wherever the parser stopped, so invoking the callable again starts in the middle of the broken message. A failed read should leave the stream at the start of that message, with the original exception unchanged. Retries then see the same bytes instead of moving past them. It is acceptable that the stream's own mark gets replaced.

Today the parsing case does everything in one expression: it passes the stream to parseDelimitedFrom along with the registry from the owner, casts the result to Message2 and returns it. Nothing records where the stream stood beforehand. If the parser reads the length prefix and then gives up, the bytes it took are gone, and the next attempt treats whatever follows as a new prefix. This matters here because the registry is looked up on every call, so the comment already expects the owner's configuration to change over time. A second attempt under a corrected configuration is only meaningful if it reads the same message.

The stream is a ByteArrayInputStream, which supports mark and reset in memory and ignores the read limit passed to mark. I can therefore mark the current position before the parse and reset to it if the parse does not finish. Copying the remaining bytes into a fresh stream would also protect the position, but then a successful read would no longer advance the shared public stream, and anyone reading several messages in a row would be broken. I prefer a finally block with a success flag over catching and rethrowing: the exception travels on untouched, and I need not know which checked types the parser declares.

Take a stream holding 05 08 01, where the prefix promises five bytes and only two follow. Under the present lines the parser consumes at least the prefix and probably everything before failing, so a second call starts at offset 1 or later and fails differently, or misreads 08 as a length. With the new lines the position returns to 0 and the second call meets the same truncated message. For 02 08 01, assuming the parser accepts that body, the position ends at 3 both before and after the change, because the flag is set and no reset happens.

The flag is set only after the cast, so a result of the wrong type also counts as a failure and rewinds. A null result passes the cast and counts as a completed read, so it is returned as it is now. A failure in the registry lookup happens before the parser reads anything, and the reset is then harmless. Two effects are visible from outside: a mark set earlier on the stream is overwritten, even on success, and a caller that invokes repeatedly to step past a bad message now meets that message again. Both belong in the field's documentation, since the stream is public.

A test should start from a non-zero offset, to prove that the rewind goes to the message start and not to the beginning of the array. It should check that a truncated message leaves available() unchanged and lets the parser's own exception through, and that a good message still advances the stream to the next one.

@@ -20,6 +20,11 @@
      */
     public final MessageParser source;
 
+    /**
+     * Bytes to read from. A successful parse advances it past the message; a failed one puts it
+     * back at the start of that message, so invoking again retries the same bytes. Each parse
+     * replaces any mark set on the stream earlier.
+     */
     public final ByteArrayInputStream stream;
 
     /**
@@ -43,12 +48,26 @@
             while(true) {
                 while(true) {
                     switch(state.hashCode() ^ 0x218 ^ 0x3d2 ^ 0x2d ^ 0x3a5dee15) {
-                        case -1329762035:
-                            // The registry is fetched on each call, so a change in the owner's
-                            // configuration between construction and invocation affects the parse.
-                            // The cast to Message2 fails with ClassCastException if the parser
-                            // returns another type.
-                            return (Message2)this.source.parseDelimitedFrom(this.stream, this.owner.components().configuration().extensionRegistry());
+                        case -1329762035: {
+                            // ByteArrayInputStream ignores the read limit given to mark.
+                            this.stream.mark(0);
+                            boolean parsed = false;
+                            try {
+                                // The registry is fetched on each call, so a change in the owner's
+                                // configuration between construction and invocation affects the
+                                // parse. The cast to Message2 fails with ClassCastException if the
+                                // parser returns another type.
+                                Message2 message = (Message2)this.source.parseDelimitedFrom(this.stream, this.owner.components().configuration().extensionRegistry());
+                                parsed = true;
+                                return message;
+                            } finally {
+                                // A parse that fails may already have consumed the length prefix
+                                // or part of the body, so go back to where the message starts.
+                                if (!parsed) {
+                                    this.stream.reset();
+                                }
+                            }
+                        }
                         case -1121764009:
                             state = "\u06e5\u06e4\u06da\u06df\u06e1\u06e1\u06e1\u06d6\u06d7\u06e5\u06ec\u06e6\u06d6\u06d6\u06d6\u06dc\u06eb\u06e4\u06ec\u06e7\u06d9\u06e6\u06d9\u06e8\u06dc\u06e7\u06e6\u06e6\u06d9\u06e7\u06e5\u06e6\u06d8\u06e8\u06df\u06e8\u06d8\u06d9\u06eb\u06e8\u06d8\u06d9\u06d6\u06ec";
                             continue;
